The picker builder takes the theme colour and the two empty-state layouts as plain ints, and nothing checks them. Passing a raw colour value such as 0xFFFF0000 instead of a colour resource id, or a drawable id where a layout is expected, is accepted silently. The mistake only shows up later inside the picker page, far from the call that caused it. The builder should reject a resource option of the wrong kind when the launcher is built, with a message that names the option. Zero should still mean "not set".

The builder holds three int options that are meant to be resource ids. `themeColor` carries `@ColorRes`, and `mapPoiEmptyLayoutRes` and `keySearchPoiEmptyLayoutRes` carry `@LayoutRes`. Those annotations sit only on the fields. The public setters `withThemeColor(int)`, `withMapPoiEmptyLayoutRes(int)` and `withKeySearchPoiEmptyLayoutRes(int)` take bare ints, so lint has nothing to check at the call site. A caller who writes `withThemeColor(Color.RED)` or `withThemeColor(0xFF3F51B5)` gets no warning at all.

`build()` then copies whatever it was given straight into the `LocationPageConfig` through the setters, and `start()` parcels that config into the Intent. The launcher never checks any of these values. The picker page probably resolves the theme colour and inflates the two empty layouts by id. A raw ARGB value there either throws a resource-not-found error inside the picker or resolves to something unrelated. Either way the failure happens in another activity, possibly only when a search comes back empty, and the caller's stack frame is long gone. That is the bug I want to fix. The builder's contract is "resource ids", but it accepts anything.

There are two parts to the fix. First, annotate the setter parameters with the same `@ColorRes` and `@LayoutRes` the fields already use, so static analysis catches the obvious cases where the caller writes them. Both annotations are already imported, so this needs nothing new. Second, check at runtime in `build()`, because the annotations are only lint hints and values often arrive through variables, where lint cannot tell.

I put the runtime check in `build()` rather than `start()`. `build()` is where the options stop being mutable builder state and become a config. The builder still holds the raw fields there, so I can read them directly and do not have to go through getters on `LocationPageConfig`, which this code does not call today. `build()` is also where the builder already decides between the activity host and the fragment host. That is the same decision I need in order to find a `Context` for resource lookups.

The check resolves each id with `Resources.getResourceTypeName`. It compares the type name with "color" for the theme colour and with "layout" for the two empty layouts. If the id is not a resource at all, `getResourceTypeName` throws `Resources.NotFoundException`. I turn that into an `IllegalArgumentException` that names the option and shows the id in hex, and I keep the original exception as the cause. If the id exists but has the wrong type, the message names the option, the expected type and the actual type. `IllegalArgumentException` matches what this class already throws from `start()` for a missing host, so callers meet one exception type for bad input.

Zero is special. The builder fields start at 0 when no with* call sets them, and 0 is never a valid resource id, so the picker presumably treats 0 as "use the default". The check skips 0 entirely. A caller who sets only some options, or none, sees no difference. This also means `Color.TRANSPARENT`, which is 0, slips through as "unset", exactly as it behaves today. I accept that, since it cannot be told apart from the default.

For the context, an activity host is used directly. For a fragment host I use `fragment.getContext()`, which can be null when the fragment is detached. I could throw in that case, but that would be a second, unrelated behaviour change. `start()` already builds its Intent from that same context, so a detached fragment probably fails there anyway. So when no context is available the check simply does not run, and everything else proceeds as it does now. The same applies when both hosts are null. `build()` keeps returning a launcher, and `start()` keeps rejecting it with "context not allow null", as its comment says.

Here are two examples. Take `forActivity(a).withThemeColor(0xFF3F51B5).build()`. Today it returns a launcher whose config carries `themeColor = 0xFF3F51B5`, and the problem surfaces only inside the picker. With the check, `getResourceTypeName(0xFF3F51B5)` cannot find package 0xFF and throws `NotFoundException`. `build()` then throws `IllegalArgumentException` with the message "themeColor is not a resource id: 0xff3f51b5". Now take `forActivity(a).withThemeColor(R.color.primary).withMapPoiEmptyLayoutRes(R.drawable.empty).build()`. The colour resolves to type "color" and passes. The layout id resolves to type "drawable", so `build()` throws "mapPoiEmptyLayoutRes must be a layout resource but is a drawable resource". Today that second call builds without complaint.

Framework resources such as `android.R.color.white` also resolve through an app's `Resources`, and their type name is "color", so they pass. Colour state lists declared under res/color have type "color" as well, and I count them as valid, since a `@ColorRes` id can point to one. I deliberately compare only the type name, not the entry name or the package, because any colour or layout from any package the caller can reference is legitimate.

The other options, `poiBoundDistance`, `needKeyWordHightLight` and `locationLatLng`, are not resource ids. They stay out of this check, and their values pass through unchanged.

Callers passing valid resource ids or zero notice nothing: the same config, the same launcher, the same Intent. The visible differences are that a wrong-typed or non-resource id now fails in `build()` with `IllegalArgumentException` instead of later in the picker, and that lint can flag such ids at the setter calls. The comment on `build()` currently says only that options are copied and which constructor is chosen. I extend it to describe the check, the skip for zero, the skip when no context is available, and the exception.

I need `android.content.Context` and `android.content.res.Resources` imported for the helper. The two helpers are private to the builder. One gathers the three checks for a context, and a static one checks a single id against an expected type. No public name changes, and `REQUEST_CODE`, the extra keys and the parcel layout stay exactly as they are, so the picker activity and any host reading results are untouched.

A test should pin down the following. A builder with no resource options builds and starts as before. `R.color.*` and `R.layout.*` ids pass. A raw ARGB int for the theme colour throws `IllegalArgumentException` naming "themeColor". A drawable id passed as either empty layout throws and names that option and "drawable". A fragment-hosted builder whose fragment has no context still returns a launcher rather than throwing from `build()`.

@@ -9,7 +9,9 @@
 package com.dravator.lbsamap.locationPoint.LocationPointSelect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
@@ -140,11 +142,17 @@
 
         /**
          * Copies every option into a fresh LocationPageConfig, so with* calls made after build()
-         * do not change a launcher already built. The Activity constructor is chosen when an
+         * do not change a launcher already built. Before copying, each non-zero resource option is
+         * resolved against the host's resources: themeColor must name a color resource and both
+         * empty layouts must name layout resources, otherwise IllegalArgumentException is thrown
+         * naming the option. Zero means "not set" and is never checked, and the check is skipped
+         * when no context is available yet. The Activity constructor is chosen when an
          * activity is present; otherwise the Fragment constructor is used even if fragment is
          * null, leaving start() to reject it.
          */
         public LocationPickerLauncher build() {
+            Context context = activity != null ? activity : (fragment != null ? fragment.getContext() : null);
+            checkResourceTypes(context);
             LocationPageConfig pageConfig = new LocationPageConfig();
             pageConfig.setThemeColor(themeColor);
             pageConfig.setKeySearchPoiEmptyLayoutRes(keySearchPoiEmptyLayoutRes);
@@ -158,6 +166,41 @@
             return new LocationPickerLauncher(fragment, pageConfig);
         }
 
+        /**
+         * Checks the resource options against the given context. A null context means the host
+         * is missing or detached; start() deals with that case, so nothing is checked here.
+         */
+        private void checkResourceTypes(Context context) {
+            if (context == null) {
+                return;
+            }
+            Resources resources = context.getResources();
+            checkResourceType(resources, themeColor, "color", "themeColor");
+            checkResourceType(resources, mapPoiEmptyLayoutRes, "layout", "mapPoiEmptyLayoutRes");
+            checkResourceType(resources, keySearchPoiEmptyLayoutRes, "layout", "keySearchPoiEmptyLayoutRes");
+        }
+
+        /**
+         * Throws IllegalArgumentException when resId is neither 0 nor a resource of expectedType,
+         * for example a raw ARGB value passed where a color resource id is expected.
+         */
+        private static void checkResourceType(Resources resources, int resId, String expectedType, String option) {
+            if (resId == 0) {
+                return;
+            }
+            String actualType;
+            try {
+                actualType = resources.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(option + " is not a resource id: 0x"
+                        + Integer.toHexString(resId), e);
+            }
+            if (!expectedType.equals(actualType)) {
+                throw new IllegalArgumentException(option + " must be a " + expectedType
+                        + " resource but is a " + actualType + " resource");
+            }
+        }
+
         public int getKeySearchPoiEmptyLayoutRes() {
             return keySearchPoiEmptyLayoutRes;
         }
@@ -186,7 +229,7 @@
          * Each with* method stores its value and returns this builder for chaining, e.g.
          * forActivity(a).withThemeColor(c).withNeedKeyWordHightLight(true).build().start().
          */
-        public LocationPickerBuilder withKeySearchPoiEmptyLayoutRes(int keySearchPoiEmptyLayoutRes) {
+        public LocationPickerBuilder withKeySearchPoiEmptyLayoutRes(@LayoutRes int keySearchPoiEmptyLayoutRes) {
             this.keySearchPoiEmptyLayoutRes = keySearchPoiEmptyLayoutRes;
             return this;
         }
@@ -196,7 +239,7 @@
             return this;
         }
 
-        public LocationPickerBuilder withMapPoiEmptyLayoutRes(int mapPoiEmptyLayoutRes) {
+        public LocationPickerBuilder withMapPoiEmptyLayoutRes(@LayoutRes int mapPoiEmptyLayoutRes) {
             this.mapPoiEmptyLayoutRes = mapPoiEmptyLayoutRes;
             return this;
         }
@@ -211,7 +254,7 @@
             return this;
         }
 
-        public LocationPickerBuilder withThemeColor(int themeColor) {
+        public LocationPickerBuilder withThemeColor(@ColorRes int themeColor) {
             this.themeColor = themeColor;
             return this;
         }
